The range dialog keeps one shared date behind all the wheels. When the user taps the end field after setting the start, the wheels stay on the start value. The next scroll then writes a date built from the start value into the end field, and the end value the user already had is lost. Going back to the start field has the same problem in reverse.

Tapping a field should move every wheel to the value that field currently shows, so editing carries on from it. A field whose text is not a date should leave the wheels where they are.

Today the dialog holds a single `currentDate`, which every wheel listener edits. Each listener calls a setter such as `setDate`, `setMonth` or `setHours` on it and then formats the whole Date into whichever field `isStartTime` picks. The `tv_start` and `tv_end` branches of `onViewClicked` only recolour the two fields and their underline views and flip `isStartTime`. They never look at the text of the field being activated.

The field comment on `currentDate` already admits the consequence. After switching, the next wheel change writes this Date's whole value into the newly active field, not that field's earlier text. Both fields are shown side by side and can each hold a different value, either from the caller's `start~end` string or from earlier scrolling. The user reasonably expects the wheels to reflect the highlighted field, but they do not.

Take `dateFormat` 0 with the range 2024-01-10~2024-02-05. The wheels are seeded from the start half, so they show year index 124, month index 0 and day index 9. If the user taps the end field and scrolls the day wheel to index 9, the listener calls `setDate(10)` on a Date that is still 2024-01-10. The end field becomes 2024-01-10, and the end date the user had is simply replaced.

With the new behaviour, tapping the end field parses "2024-02-05" with `sdf` and makes that the new `currentDate`. The wheels then move as follows:
- year to index 124,
- month to index 1,
- day wheel rebuilt with the 29 days of February 2024, on index 4,
- hour, minute and second to 0.

The same scroll to day index 9 then produces 2024-02-10, which is what the user meant. Tapping the start field again brings the wheels back to 2024-01-10.

I do this in one private helper called from both branches, right after the colours are set. It reads the field's trimmed text and tries `sdf.parse`. On any failure it returns without touching anything. This covers the case where the layout's own text is still in the field because no initial range was passed: the wheels and `currentDate` stay as they are, and the next scroll fills that field from the shared Date exactly as before.

On success, the helper replaces `currentDate`, updates `selectMonth`, and positions all six wheels with `setCurrentItem` using the same mappings `onViewCreated` uses:
- the year index is `getYear()`,
- the month index is `getMonth()`,
- the day index is `getDate() - 1`,
- hours, minutes and seconds map directly.

I position the hidden time wheels too. That is harmless, and when `dateFormat` is 0 the parsed Date sits at midnight anyway.

The day wheel needs more than repositioning, because its length depends on the month. If the start sits in a 31-day month and the end in February, the old 31-entry adapter would offer days that do not exist. I therefore rebuild the day labels in a small second helper before setting the index. It uses `Calendar.setTime` on the Date, sets the day to 1 first so a current day of 31 cannot roll over, then reads `getActualMaximum(Calendar.DATE)`. The labels keep the existing zero-padded "日" form.

I considered rewiring the two existing day-list blocks in `onViewCreated` and the month listener to use this helper too. I leave them alone so their current behaviour is not touched, and keep the helper to what syncing needs.

Another option is to keep two Dates, one per field, and switch a reference. But every listener and the confirm path already work from the field texts plus one shared Date. Re-reading the field text on switch gives the same result with far less disturbance, and the text is the authoritative value anyway, since confirm parses it too.

One thing to check: `setCurrentItem` on the wheel library's `WheelView` probably does not fire the item-selected listener. If it did, positioning the wheels would write the parsed value back into the field. That would be the same value, so it would still be harmless. Replacing the `currentDate` object is safe because the anonymous listeners read the field through the enclosing instance rather than capturing the old Date.

The `currentDate` field comment becomes false and needs rewording. It should say that activating a field reloads the Date from that field's text when the text parses, and that otherwise the old behaviour remains.

Nothing a caller sees changes. `newInstance`, the listener signature, the `start~end` result and both confirm checks stay as they are.

A test should build the dialog with "2024-01-10~2024-02-05" and format 0, then click `tv_end`. It should assert that the month wheel is at 1, the day wheel at 4 with 29 entries, and that both field texts are unchanged. A day scroll should then write 2024-02-10 into the end field. A second case should start with no range, click `tv_end`, and assert that the wheels keep their initial positions.

@@ -62,9 +62,10 @@
      */
     private int selectMonth = 1;
     /**
-     * The single Date that every wheel edits, shared by both fields. After switching fields, the
-     * next wheel change writes this Date's whole value into the newly active field, not that
-     * field's earlier text.
+     * The single Date that every wheel edits, shared by both fields. Activating a field reloads
+     * it from that field's text and moves the wheels there when the text parses with sdf; when it
+     * does not, this Date is kept and the next wheel change writes its whole value into the newly
+     * active field.
      */
     private Date currentDate;
     /**
@@ -194,6 +195,9 @@
                 isStartTime = true;
                 vStart.setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
                 vEnd.setBackgroundColor(getContext().getResources().getColor(R.color.text_gray));
+                // The wheels follow the start field's own value, so the next change continues from
+                // it instead of from whatever the end field last held.
+                syncWheelsWithField(tvStart);
             }
         } else if (view.getId() == R.id.tv_end) {
             if (getContext() != null) {
@@ -202,10 +206,62 @@
                 isStartTime = false;
                 vStart.setBackgroundColor(getContext().getResources().getColor(R.color.text_gray));
                 vEnd.setBackgroundColor(getContext().getResources().getColor(R.color.main_color));
-            }
-        }
-    }
-
+                // Same as for the start field: the wheels jump to the end field's value.
+                syncWheelsWithField(tvEnd);
+            }
+        }
+    }
+
+
+    /**
+     * Loads the text of the given field into currentDate and moves every wheel to it, so that
+     * switching fields continues from that field's own value. Text that does not match sdf, such
+     * as the layout's own text before anything is chosen, leaves currentDate and the wheels as
+     * they are.
+     */
+    private void syncWheelsWithField(TextView field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Date fieldDate;
+        try {
+            fieldDate = sdf.parse(text);
+        } catch (ParseException e) {
+            return;
+        }
+        currentDate = fieldDate;
+        selectMonth = currentDate.getMonth() + 1;
+        wlvYear.setCurrentItem(currentDate.getYear());
+        wlvMonth.setCurrentItem(currentDate.getMonth());
+        // The month may differ from the other field's, so the day wheel is rebuilt before its
+        // index is set; the 5th of February 2024 gives 29 entries and index 4.
+        wlvDay.setAdapter(new ArrayWheelAdapter<>(buildDayList(currentDate)));
+        wlvDay.setCurrentItem(currentDate.getDate() - 1);
+        wlvHour.setCurrentItem(currentDate.getHours());
+        wlvMinute.setCurrentItem(currentDate.getMinutes());
+        wlvSecond.setCurrentItem(currentDate.getSeconds());
+    }
+
+    /**
+     * Day labels from 01日 up to the last day of the month the given date falls in.
+     */
+    private List<String> buildDayList(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        // Day 1 first, so the maximum is read for this month and not a rolled-over one.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        int dayCount = calendar.getActualMaximum(Calendar.DATE);
+        List<String> dayList = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            if (i < 9) {
+                dayList.add("0" + (i + 1) + "日");
+            } else {
+                dayList.add((i + 1) + "日");
+            }
+        }
+        return dayList;
+    }
 
     /**
      * Sizes the window once the dialog is shown: transparent background, pinned to the bottom,
